The scene list's edit mode shows a checkbox per row, but beyond that it is barely usable. Nothing redraws the list when edit mode is switched on or off. The adapter offers no way to ask which scenes are checked or how many. There is no select-all or clear-all. A checkbox click updates whichever scene sits at that row's old position rather than the scene the row shows. Outside edit mode the checkbox is left as the layout declares it.

Edit mode should become a real selection mode. The hosting screen should be able to read and change the selection and hear about changes, so it can offer actions such as deleting the checked scenes.

The adapter keeps an `editMode` flag. While it is on, `getView` shows a checkbox in each row, seeds it from the scene's `isChecked` and attaches a click listener that copies the checkbox state back into `isChecked`. `switchToEditMode` clears `isChecked` on every scene and sets the flag. `switchToNormalMode` only resets the flag. That is the whole of the selection support. The checked state lives on the scene objects, and nothing in the adapter reads it back except `getView` when it seeds the checkboxes.

That leaves the selection mode half-finished. The fragment that builds this adapter passes in the vector from `onLightScenesListGetData()`. To act on a selection it would have to walk that vector itself and know that `isChecked` is the flag to look at. It would also have to remember to call `notifyDataSetChanged` after every mode switch, because neither switch method does so. Without that call the rows already on screen keep their old look until the user scrolls. Nothing tells the host when the user ticks or unticks a row, so the host cannot, for example, enable a delete action only when something is checked.

The click listener has a subtler weakness, and its own comment admits it. It resolves the scene with `lightScenesList.get(position)` at click time, so the list must not change order while edit mode is on. Scene objects are already at hand when the row is built. The variable `scene` in `getView` is exactly the object the row displays. If the listener captures that object, the ordering caveat disappears. The only thing needed for this is to make `scene` final so the anonymous class can use it, and the stale comment can then say what is now true.

Here is an example. Rows are built for scenes A, B and C at positions 0, 1 and 2. The vector is then reordered to B, A, C, and the rows are not rebuilt yet. Today a click on the first row, which still shows A, runs `lightScenesList.get(0)` and sets `isChecked` on B. With the scene captured, the same click sets it on A, the scene the user actually sees.

Outside edit mode `getView` does not touch the checkbox at all. Its visibility, checked state and listener are whatever the inflated layout gives. The layout probably hides it, but the adapter should not depend on that. The code comment above `editMode` says checkboxes appear only in edit mode. So the normal-mode branch should set the checkbox to `View.GONE`, uncheck it and clear its click listener. Then the rule holds no matter how the layout is written.

For reading the selection I add `getCheckedCount()` and `getCheckedScenes()`. The second returns a fresh `Vector<CLightScene>` in list order, so a caller can delete from the adapter's list while walking the result without tripping over itself. Take the list A, B, C with A and C ticked. Today the adapter can only report `getCount()` as 3. With the new methods, `getCheckedCount()` gives 2 and `getCheckedScenes()` gives A then C. Both methods skip null entries. `getView` already treats a null scene as possible, and counting one would only invite a NullPointerException in the caller.

`setAllChecked(boolean)` covers select-all and clear-all. It does nothing outside edit mode, because ticking hidden checkboxes would silently seed a selection the user never saw. Besides, `switchToEditMode` wipes `isChecked` anyway. Inside edit mode it sets every non-null scene and redraws the list. `isEditMode()` lets the host ask which state the adapter is in instead of tracking it separately.

For change notifications I considered having the fragment poll `getCheckedCount()` from its own item-click handling. The checkbox has its own listener inside the adapter, though, and the row click never sees it. So the adapter has to raise the event. A small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int checkedCount)`, is the least the host needs, and a setter installs it. A private helper sends the count. It runs after a checkbox click, after `setAllChecked`, and after `switchToEditMode`, because that switch resets the selection to zero. It does not run after `switchToNormalMode`, since leaving edit mode does not alter the flags. If no listener is set, the helper does nothing, so the existing fragment keeps working unchanged.

Both mode switches now call `notifyDataSetChanged()`. This is a difference callers will notice: the list redraws on its own. If the fragment already notifies after switching, the extra call only schedules a second, harmless layout pass. The return values of the switch methods stay 0, the constructor signature is untouched, and `getCount`, `getItem` and `getItemId` are unchanged. So the construction call in the fragment compiles and behaves as before.

I am deliberately not reworking `getView` to recycle `convertView`. The fresh inflation per row is wasteful, but it is a separate concern from selection. Keeping it also means each row's checkbox listener is always set from scratch by the branch that built it, so there is no leftover listener from a previous binding to worry about. The null-scene path that logs and returns null also stays exactly as it is.

Some edge cases remain. An empty list gives a count of 0 and an empty vector. `setAllChecked(true)` on an empty list in edit mode only redraws and reports 0. A listener installed after `switchToEditMode` hears nothing until the next change, which is acceptable because the host can call `getCheckedCount()` right after installing it. `switchToEditMode` still dereferences each entry without a null check, as it did before. I leave that alone.

Tests should pin down a few things. After `switchToEditMode`, `getCheckedCount()` is 0 even if scenes arrived checked. `setAllChecked(true)` in edit mode makes the count equal the number of non-null scenes, while outside edit mode it leaves the flags untouched. `getCheckedScenes()` keeps list order and is a separate vector. The listener receives the new count after `setAllChecked` and after a simulated checkbox click. A row built for scene A updates A even after the backing vector is reordered. In normal mode the row's checkbox is GONE.

@@ -16,6 +16,16 @@
 	Context appContext;
 	LayoutInflater inflater;
 	
+	//sluchacz powiadamiany o zmianie liczby zaznaczonych scen w trybie edycji
+	OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of checked scenes whenever the selection changes in edit mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	
 	//ten boolean mowi, czy adapter jest w trybie edycji/wyboru
 	//w tym trybie pojawiaja sie w liscie checkbox
 	boolean editMode; 
@@ -32,7 +42,7 @@
 
 	/**
 	 * Clears every scene's isChecked before showing checkboxes, so selections from an earlier edit
-	 * session don't carry over.
+	 * session don't carry over. The list is redrawn and the selection listener is told the count is 0.
 	 */
 	public int switchToEditMode(){
 		int i;
@@ -43,6 +53,8 @@
 		}
 		
 		editMode = true;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 		
 		
 		return 0;
@@ -51,8 +63,79 @@
 	public int switchToNormalMode(){
 		
 		editMode = false;
+		notifyDataSetChanged();
 		
 		return 0;
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Number of scenes whose isChecked is set. Null entries are skipped.
+	 */
+	public int getCheckedCount(){
+		int i;
+		int count = 0;
+		
+		for(i = 0; i < lightScenesList.size(); i++){
+			CLightScene scene = lightScenesList.get(i);
+			if (scene != null && scene.isChecked){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Checked scenes in list order. The returned vector is a new one, so changing the adapter's
+	 * list while walking it is safe.
+	 */
+	public Vector<CLightScene> getCheckedScenes(){
+		int i;
+		Vector<CLightScene> checked = new Vector<CLightScene>();
+		
+		for(i = 0; i < lightScenesList.size(); i++){
+			CLightScene scene = lightScenesList.get(i);
+			if (scene != null && scene.isChecked){
+				checked.add(scene);
+			}
+		}
+		
+		return checked;
+	}
+	
+	/**
+	 * Checks or unchecks every scene and redraws the list. Does nothing outside edit mode.
+	 */
+	public void setAllChecked(boolean checked){
+		int i;
+		
+		if (!editMode){
+			return;
+		}
+		
+		for(i = 0; i < lightScenesList.size(); i++){
+			CLightScene scene = lightScenesList.get(i);
+			if (scene != null){
+				scene.isChecked = checked;
+			}
+		}
+		
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		if (selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 	
 	@Override
@@ -72,7 +155,7 @@
 		TextView deviceLabel;
 		
 		//pobierz referencje do sceny z listy
-		CLightScene scene = lightScenesList.get(position);
+		final CLightScene scene = lightScenesList.get(position);
 		
 		if (scene == null){
 			// Returns null for a null scene instead of throwing; the row is only logged.
@@ -89,22 +172,25 @@
 		if (editMode){
 			checkBox.setChecked(scene.isChecked);
 			checkBox.setVisibility(View.VISIBLE);
-			// The listener looks the scene up by the row position at click time, so the list must
-			// not change order while edit mode is on.
+			// The listener holds the scene shown in this row, so a click updates that scene even
+			// if the list changes order while edit mode is on.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					//bedzie zmieniany element listy
-					CLightScene lightScene = lightScenesList.get(position);
 					CheckBox checkBox = (CheckBox) v;
 					
-					//zaaktualizuj pole isChecked odpowiadajace tej pozycji w liscie
-					lightScene.isChecked = checkBox.isChecked();
-					
-					
+					//zaaktualizuj pole isChecked sceny wyswietlanej w tym wierszu
+					scene.isChecked = checkBox.isChecked();
+					notifySelectionChanged();
 				}
 			});
+		}
+		else {
+			//poza trybem edycji checkbox jest ukryty i nie reaguje na klikniecia
+			checkBox.setOnClickListener(null);
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
 		}
 
 		deviceLabel = (TextView) convertView.findViewById(R.id.scenesListDeviceLabel);
